Every tap on the dashboard rewards card starts navigation, so a quick double tap, or an impatient second tap while the next screen is still coming up, starts it twice. One intended visit should lead to one navigation. After a tap has opened the rewards screens, the card should ignore further taps for one second, even if the dashboard rebuilds the card in between. Whoever creates the plugin should be able to choose a different interval, or zero to let every tap through as today. Creating the plugin without arguments must keep working and use the one-second interval.

The card's click listener is a bare lambda that calls navigateToDashboard on the router built for that card. Nothing stands between the click and the navigation, and the comment above it says as much: every tap goes through. Two clicks therefore mean two navigations, however close together they are.

That matters because opening the rewards screens is not instantaneous for the user. The card stays on the dashboard and stays clickable until something covers it, so a second tap is easy to produce, either as a habitual double tap or because nothing seems to have happened yet. The second call probably opens the same destination again, which would leave a duplicate for the user to back out of. What the router does with a repeated request still has to be checked, but the card has no reason to send it in the first place.

I want to solve this where the card is wired up. Handling it inside the router would also affect whatever else navigates through it, and a quick repeat from some other screen may be perfectly intentional. The complaint here is about taps on the card, and the listener is the one spot that knows a call comes from such a tap.

Disabling the card after the first tap is the obvious alternative, but then something has to enable it again. That needs either a delayed callback or a hook for when the dashboard returns, and a missed one leaves a dead card. It may also change how the card is drawn. Comparing times on the next tap needs no cleanup: if nobody taps again, nothing remains to be undone.

The next question is where the remembered time lives. getDashboardCardView builds a new card and a new router on every call, so a time held by the listener would vanish with the card. If the dashboard rebuilds the card between two quick taps, the second would be treated as a first one. I therefore keep the state in a field of the plugin, and every card it hands out shares it. The injector is the wrong home, since it is meant to hold nothing except the component, and the file's opening comment has to mention this one piece of kept state.

I measure the interval from the moment the navigation call returns, not from the moment the tap arrives. Clicks are handled on the main thread, so if the call itself is slow, a second tap waits in the queue and is handled right after it. Suppose the call takes 1,500 ms. Counting from the start, the queued tap would already look 1,500 ms old and pass a one-second check, which is exactly the case worth stopping. Counting from the end, almost no time has elapsed and it is dropped.

Here is an ordinary double tap with numbers. The first click is handled at clock value 50,000, navigation returns at 50,040, and the second click is handled at 50,250. With the present listener, both clicks call navigateToDashboard. With the new one, the first call runs and 50,040 is recorded; the second click sees 210 ms elapsed, which is less than 1,000, and nothing happens. A third click at 51,040 sees exactly 1,000 ms, which is not less than the interval, so it navigates.

Ignored taps must not push the interval forward. If they did, someone tapping steadily twice a second would never get through again after the first navigation. Because only a navigation that ran updates the recorded time, steady tapping opens the screens at most about once per interval, and the card always recovers without the user having to stop.

The very first tap needs care as well. A recorded time of zero cannot double as "never", because the clock counts from boot and a tap soon after boot could then be compared with a navigation that never happened. A separate flag says whether anything has run yet. It is set after the call returns, so a navigation that throws leaves the state as it was, the exception still travels out of the listener as it does now, and a later tap is free to try again.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a step backwards would make the card ignore taps for as long as the step lasted. The elapsed clock only moves forward and also counts while the device sleeps, so waking the device and tapping the card is not mistaken for a repeat.

One second as the default is a judgement. It comfortably covers a double tap and gives the next screen some time to appear, while a user who goes in, comes back and taps again will normally take longer. A very fast return could still run into it, and the cost is one more tap. Since that balance may differ between hosts, the interval is a constructor argument. Zero switches the behaviour off: elapsed time is never below zero, so each tap passes. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException when the plugin is created, rather than quietly treating it as zero.

PluginList creates the plugin with no arguments, so declaring a constructor means I must also declare the parameterless one, or that call stops compiling. It delegates with the one-second default, and that is the single difference an existing caller gets: a tap too soon after a navigation now does nothing. The card's own construction, its balance label and its presenter are not part of this, and the listener still uses the router built for that card.

The timing rule goes into a small nested class that takes its clock through a one-method interface. I prefer that to java.util.function.LongSupplier, which is missing on older Android releases and would tie this to a minimum version that I have no need to assume. It also means the rule can be tested with a counter instead of real waiting. The class does no locking, because view clicks arrive on the main thread, and I say so in its comment.

Tests should pin down the rule with a hand-driven clock: the first action runs even at clock value zero, one at 999 ms after the last run is dropped, one at 1,000 ms runs, and dropped ones do not delay the next. An action that itself advances the clock by 1,500 ms should still block the one right behind it, and one that throws should not block its successor. Zero should let everything through and minus one should be refused. At plugin level, the case I care about most is two cards from the same plugin, where a tap on the first holds back an immediate tap on the second.

@@ -4,10 +4,12 @@
  * it, so onCreated must run before any of them. The injector keeps no objects between calls: each
  * inject or card build makes fresh preferences, stores, routers and presenters from the component,
  * and shares an instance only within that one call. Card visibility is decided from the plugin
- * component, without the injector.
+ * component, without the injector. The plugin itself keeps one thing between card builds: when a
+ * card tap last navigated, so that a rebuilt card does not let a repeated tap through.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gm.gemini.model.Region;
@@ -26,6 +28,35 @@
      * same injector.
      */
     private static MyRewardsInjector injector;
+
+    /**
+     * Covers a double tap and gives the next screen time to appear, yet is short enough that a user
+     * who comes back to the dashboard can normally tap again at once.
+     */
+    private static final long DEFAULT_CARD_TAP_SPACING_MILLIS = 1000;
+
+    /**
+     * Shared by every card this plugin hands out, because the dashboard may rebuild the card
+     * between two taps.
+     */
+    private final TapSpacing cardTaps;
+
+    /**
+     * Makes a plugin whose card ignores taps for one second after a tap has navigated.
+     */
+    public EventBusProvider() {
+        this(DEFAULT_CARD_TAP_SPACING_MILLIS);
+    }
+
+    /**
+     * Makes a plugin with a chosen spacing between card taps.
+     *
+     * @param cardTapSpacingMillis how long the card ignores further taps after one has navigated;
+     *     zero lets every tap through, a negative value is rejected
+     */
+    public EventBusProvider(long cardTapSpacingMillis) {
+        cardTaps = new TapSpacing(cardTapSpacingMillis, SystemClock::elapsedRealtime);
+    }
 
     /**
      * Returns whatever onCreated last stored; before onCreated it is null, so callers must not use
@@ -69,7 +100,8 @@
     }
 
     /**
-     * The card shows the points balance; a tap opens MyRewards, or the way to enrollment.
+     * The card shows the points balance; a tap opens MyRewards, or the way to enrollment. Taps that
+     * follow too soon after one that navigated are ignored, also when they land on a newer card.
      */
     @Override
     public final View getDashboardCardView() {
@@ -86,9 +118,10 @@
         MyRewardsCardView cardView = new MyRewardsCardView(component.getContext(),
                 new MyRewardsBalanceLabel(component.getResourceUtil(), enrollmentManager), enrollmentManager,
                 component.getEventBusRegistration());
-        // Every tap goes through the router built for this card, with the preferences and make
-        // provider created above.
-        cardView.setOnClickListener(view -> router.navigateToDashboard());
+        // A tap that is not ignored goes through the router built for this card, with the
+        // preferences and make provider created above. The spacing belongs to the plugin, not to
+        // this card.
+        cardView.setOnClickListener(view -> cardTaps.run(router::navigateToDashboard));
         return cardView;
     }
 
@@ -108,6 +141,48 @@
     @Override
     public final String getId() {
         return "myrewards";
+    }
+
+    /**
+     * Runs the action of a tap and then ignores taps until the spacing has passed. Ignored taps do
+     * not extend the wait. Not synchronized: view clicks arrive on the main thread only.
+     */
+    static final class TapSpacing {
+
+        /** A millisecond clock that never goes backwards. */
+        interface Clock {
+            long now();
+        }
+
+        private final long spacingMillis;
+        private final Clock clock;
+
+        /** False until an action has run; lastRunAt has no meaning before that. */
+        private boolean hasRun;
+        private long lastRunAt;
+
+        TapSpacing(long spacingMillis, Clock clock) {
+            if (spacingMillis < 0) {
+                throw new IllegalArgumentException("Tap spacing must not be negative: " + spacingMillis);
+            }
+            this.spacingMillis = spacingMillis;
+            this.clock = clock;
+        }
+
+        void run(Runnable action) {
+            if (isTooSoon()) {
+                return;
+            }
+            action.run();
+            // Read the clock after the action: a tap queued behind a slow navigation is handled
+            // right after it and must still count as too soon.
+            lastRunAt = clock.now();
+            hasRun = true;
+        }
+
+        private boolean isTooSoon() {
+            return hasRun && clock.now() - lastRunAt < spacingMillis;
+        }
     }
 
     /**
